The lookup of user base information by an arbitrary field hands the remote reply to the parser exactly as received. The lookup by id first unwraps the escaped JSON string that the service embeds in the reply. Both calls return the same kind of user record, so the by-field reply probably carries the same escaped payload, and it then cannot be read into a nested object.

Both base-information lookups should accept this reply shape and normalise it the same way. A caller searching by field should get the same structured data that a caller searching by id gets today.

Today getBaseInfoById is the only operation that touches the reply text before parsing. After the POST succeeds, it runs three StringUtils.replaceAll calls over the whole body. The first strips every backslash, the second drops a quote directly before an opening brace, and the third drops a quote directly after a closing brace. An escaped object such as {"data":"{\"id\":1}"} becomes {"data":{"id":1}}, which JSONUtils can map into DhGetBaseInfoRes. getBaseInfoByFieId goes through the same token-then-post sequence but passes result straight to JSONUtils.jsonToPojo. Its comment states outright that no rewriting is applied.

Both methods are documented as queries for user base information (查询用户基本信息 and 根据某字段查询用户基本信息). They differ only in how the user is selected, so the by-field endpoint most likely wraps its payload the same way the by-id endpoint does. If so, DhGetBaseInfoByFieIdRes receives a data member that is a JSON string rather than an object. JSONUtils then either fails on the mismatch or leaves the nested fields empty. That failure happens outside the try, so it reaches the caller as whatever JSONUtils throws and not as 大华_根据某字段查询用户基本信息异常. This is my reading of the two methods side by side; the exact reply shape of the by-field endpoint still has to be checked against a real response.

I want the normalisation to live in one place that both methods call, not copied a second time. The class already repeats the token-then-post sequence in every method, and the existing comments warn that changes to shared steps have to be repeated by hand. A third copy of three regex lines would add to that problem. I will move the three replacements, unchanged and in the same order, into a private method on the class that takes the reply text and returns the rewritten text. getBaseInfoById calls it where the inline lines stand now, and getBaseInfoByFieId calls it just before its parse. The worked example and the notes about the regex literals move with the lines, so the explanation stays next to the code it describes.

I considered a more selective rewrite that only runs when the body contains an escaped quote. That would change what getBaseInfoById does today for replies without backslashes, because the brace-adjacent quote removal currently runs regardless. It would also make the two lookups behave differently in corner cases. Keeping the exact same three steps means getBaseInfoById produces the same string it produces now for every input, and the by-field lookup gains identical treatment.

Under the present lines, a by-field reply of {"code":0,"data":"{\"name\":\"A\"}"} reaches JSONUtils verbatim, with data still a quoted string. Under the new lines it first becomes {"code":0,"data":"{"name":"A"}"} after backslash removal. Next it becomes {"code":0,"data":{"name":"A"}"} after the quote-before-brace step. Finally it becomes {"code":0,"data":{"name":"A"}} after the quote-after-brace step, and that form parses as a nested object. For getBaseInfoById, the same input gives the same output before and after, because the steps are the same calls in the same order.

The edge cases carry over from the existing code, and I should state them rather than hide them. The rewrite runs over the whole body, so a legitimate backslash inside an ordinary string value is stripped. A value that happens to contain a quote next to a brace is altered too. The by-field lookup now shares that behaviour. A null reply from postForObject stays null, because StringUtils.replaceAll returns null for null input, so the null handling at the parse step is whatever JSONUtils does with null, as before.

A by-field reply that is already plain JSON with no braces inside quoted strings passes through unchanged. For example, {"code":0,"data":{"name":"A"}} has no backslashes, and none of its quotes sit directly before an opening brace or after a closing brace. A caller that today receives correctly shaped plain JSON therefore sees no difference.

Beyond the two call sites and the new private method, two comments become false and must be mended. The class header says that only getBaseInfoById rewrites the reply text; it will now name both base-information lookups. The comment in getBaseInfoByFieId says its reply is passed through exactly as returned; it will instead point to the shared normalisation. No public signature, URL template, error code or request body changes. The helper is private, so nothing outside the class depends on its name.

A test should pin down three things. First, for getBaseInfoById, a mocked RestTemplate reply with an escaped embedded object must still produce the same parsed DhGetBaseInfoRes. Second, the same escaped reply given to getBaseInfoByFieId must now yield a populated nested object rather than a parse failure or empty fields. Third, a null reply must not make the helper throw, and a plain-JSON reply without backslashes or brace-adjacent quotes must come through unchanged for the by-field lookup. A direct test of the helper on the {"data":"{\"id\":1}"} example should also check the intermediate steps, since the regex literals are easy to get wrong when touched later.

@@ -5,8 +5,9 @@
  * posts the argument to a URL formed from a SmartDeviceConstants template and
  * smartDeviceConfig.getDaHuaZuul, and parses the reply. Nothing is cached between calls, so each
  * operation costs two requests, token first. POST failures are logged and rethrown as
- * SmartDeviceException with an operation-specific SmartDeviceInternational code. Only
- * getBaseInfoById rewrites the reply text before parsing.
+ * SmartDeviceException with an operation-specific SmartDeviceInternational code. Only the two
+ * base-information lookups, getBaseInfoById and getBaseInfoByFieId, rewrite the reply text before
+ * parsing, both through the same unwrapping of an embedded, escaped JSON string.
  */
 package com.dorvilin.smart.dahua.service;
 
@@ -233,10 +234,300 @@
             log.error("查询用户基本信息,url:{},用户：{},异常信息:{}", SmartDeviceConstants.GET_BASE_INFO, req.getUserName(), e.getMessage(), e);
             throw new SmartDeviceException(SmartDeviceInternational.大华_查询用户基本信息异常);
         }
-        // Three regex replacements turn an embedded, escaped JSON string into a plain nested
-        // object before parsing. First every backslash is removed; the Java literal is two regex
-        // backslashes, matching one character. Example: {"data":"{\"id\":1}"} becomes
-        // {"data":"{"id":1}"}.
+        // The reply embeds its payload as an escaped JSON string, which is turned into a plain
+        // nested object before parsing.
+        result = unwrapEmbeddedJson(result);
+        return JSONUtils.jsonToPojo(result, DhGetBaseInfoRes.class);
+    }
+
+    /**
+     * 查询少于指定剩余电量的用户
+     */
+    @Override
+    public DhGetAlarmInfoRes getAlarmInfo(DhGetAlarmInfoReq req) throws SmartDeviceException {
+        log.debug("查询少于指定剩余电量的用户，参数：{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        // All query parameters travel in the JSON body of req; the URL receives only the
+        // getDaHuaZuul value.
+        String url = String.format(SmartDeviceConstants.GET_ALARM_INFO, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("查询少于指定剩余电量的用户,url:{},用户:{},异常信息:{}", SmartDeviceConstants.GET_ALARM_INFO, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_查询少于指定剩余电量的用户异常);
+        }
+        return JSONUtils.jsonToPojo(result, DhGetAlarmInfoRes.class);
+    }
+
+    /**
+     * 查询一个或多个用户月的用电量
+     */
+    @Override
+    public DhGetMonthDataRes getMonthData(DhGetMonthDataReq req) throws SmartDeviceException {
+        log.debug("查询一个或多个用户月的用电量,参数：{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.GET_MONTH_DATA, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("查询一个或多个用户月的用电量,url:{},用户:{},异常信息:{}", SmartDeviceConstants.GET_MONTH_DATA, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_一个或多个用户月的用电量异常);
+        }
+        return JSONUtils.jsonToPojo(result, DhGetMonthDataRes.class);
+    }
+
+    /**
+     * 查询一个或多个用户一个月每天的用电量
+     */
+    @Override
+    public DhGetDayDataRes getDayData(DhGetDayDataReq req) throws SmartDeviceException {
+        log.debug("查询一个或多个用户一个月每天的用电量,参数：{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.GET_DAY_DATA, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("查询一个或多个用户一个月每天的用电量,url:{},用户:{},异常信息:{}", SmartDeviceConstants.GET_DAY_DATA, req.getUserName(), e.getMessage(), e);
+            // This method and getMonthData differ only in URL template, request and response types
+            // and error code; a change to the shared token-then-post sequence has to be repeated
+            // in every method of the class.
+            throw new SmartDeviceException(SmartDeviceInternational.大华_一个或多个用户天的用电量异常);
+        }
+        return JSONUtils.jsonToPojo(result, DhGetDayDataRes.class);
+    }
+
+    /**
+     * 查询一个或多个用户的充值记录
+     */
+    @Override
+    public DhGetPayHisRes getPayHis(DhGetPayHisReq req) throws SmartDeviceException {
+        log.debug("查询一个或多个用户的充值记录,参数:{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.GET_PAY_HIS, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("查询一个或多个用户的充值记录,url:{},用户:{},异常信息:{}", SmartDeviceConstants.GET_PAY_HIS, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_一个或多个用户充值记录异常);
+        }
+        return JSONUtils.jsonToPojo(result, DhGetPayHisRes.class);
+    }
+
+    /**
+     * 查询所有异常设备状态
+     */
+    @Override
+    public DhGetTcPAlarmRes getTcPAlarm(SmartDeviceBaseReq req) throws SmartDeviceException {
+        log.debug("查询所有异常设备状态,参数:{}", JSONUtils.objectToJson(req));
+        // The argument is the plain SmartDeviceBaseReq, so the token request is built from the
+        // base fields alone and setToken below writes to that base object.
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.GET_TC_P_ALARM, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("查询所有异常设备状态,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.GET_TC_P_ALARM, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_查询所有异常设备状态异常);
+        }
+        return JSONUtils.jsonToPojo(result, DhGetTcPAlarmRes.class);
+    }
+
+    /**
+     * 表计模式控制
+     */
+    @Override
+    public DhControlInteferRes controlIntefer(DhControlInteferReq req) throws SmartDeviceException {
+        log.debug("表计模式控制,参数:{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        // Each control command fetches its own token, so two commands sent back to back cause four
+        // HTTP requests.
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.CONTROL_INTEFER, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("表计模式控制,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.CONTROL_INTEFER, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_表计模式控制异常);
+        }
+        return JSONUtils.jsonToPojo(result, DhControlInteferRes.class);
+    }
+
+    /**
+     * 表计剩余量清零
+     */
+    @Override
+    public DhClearInteferRes clearIntefer(DhClearInteferReq req) throws SmartDeviceException {
+        log.debug("表计剩余量清零,参数:{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.CLEAR_INTEFER, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("表计剩余量清零,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.CLEAR_INTEFER, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_表计剩余量清零异常);
+        }
+        return JSONUtils.jsonToPojo(result, DhClearInteferRes.class);
+    }
+
+    /**
+     * 根据某字段查询用户基本信息
+     */
+    @Override
+    public DhGetBaseInfoByFieIdRes getBaseInfoByFieId(DhGetBaseInfoByFieIdReq req) throws SmartDeviceException {
+        log.debug("根据某字段查询用户基本信息,参数：{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.GET_BASE_INFO_BY_FIL_ID, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("根据某字段查询用户基本信息,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.GET_BASE_INFO_BY_FIL_ID, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_根据某字段查询用户基本信息异常);
+        }
+        // Like getBaseInfoById, the reply carries user base information as an escaped JSON
+        // string, so it gets the same unwrapping before DhGetBaseInfoByFieIdRes is filled.
+        result = unwrapEmbeddedJson(result);
+        return JSONUtils.jsonToPojo(result, DhGetBaseInfoByFieIdRes.class);
+    }
+
+    /**
+     * 查询当前数据
+     */
+    @Override
+    public DhCurrentDataRes getCurrentData(DhCurrentDataReq req) throws SmartDeviceException {
+        log.debug("查询当前数据,参数：{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.GET_CURRENT_DATA, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("查询当前数据,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.GET_CURRENT_DATA, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_查询当前数据异常);
+        }
+        return JSONUtils.jsonToPojo(result, DhCurrentDataRes.class);
+    }
+
+    /**
+     * 查询用户月的用电量（多费率）
+     */
+    @Override
+    public DhTypeMonthDataRes getType4MonthData(DhTypeMonthDataReq req) throws SmartDeviceException {
+        log.debug("查询用户月的用电量(多费率),参数：{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        // GET_TYPE_4_MONTH_DATA and GET_TYPE_4_DAY_DATA are separate templates from GET_MONTH_DATA
+        // and GET_DAY_DATA, so these two methods and their single-rate counterparts can point at
+        // different paths.
+        String url = String.format(SmartDeviceConstants.GET_TYPE_4_MONTH_DATA, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("查询用户月的用电量(多费率),url:{},用户名:{},异常信息:{}", SmartDeviceConstants.GET_TYPE_4_MONTH_DATA, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_查询用户月的用电量异常_多费率);
+        }
+        return JSONUtils.jsonToPojo(result, DhTypeMonthDataRes.class);
+    }
+
+    /**
+     * 查询用户天的用电量（多费率）
+     */
+    @Override
+    public DhTypeDayDataRes getType4DayData(DhTypeDayDataReq req) throws SmartDeviceException {
+        log.debug("查询用户每天的用电量(多费率),参数：{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.GET_TYPE_4_DAY_DATA, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("查询用户每天的用电量(多费率),url:{},用户名:{},异常信息:{}", SmartDeviceConstants.GET_TYPE_4_DAY_DATA, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_查询用户天的用电量异常_多费率);
+        }
+        return JSONUtils.jsonToPojo(result, DhTypeDayDataRes.class);
+    }
+
+    /**
+     * 重置前置机
+     */
+    @Override
+    public DhRestartQZRes restartQZ(SmartDeviceBaseReq req) throws SmartDeviceException {
+        log.debug("重置前置机,参数：{}", JSONUtils.objectToJson(req));
+        // Like getTcPAlarm, this takes the plain SmartDeviceBaseReq, so the body sent is that base
+        // object serialized with its token.
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.RESTART_Q_Z, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("重置前置机,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.RESTART_Q_Z, req.getUserName(), e.getMessage(), e);
+            // This code is raised only when the request or HTTP exchange fails; after a normal
+            // reply the method does not check whether the remote side acted.
+            throw new SmartDeviceException(SmartDeviceInternational.大华_重置前置机异常);
+        }
+        return JSONUtils.jsonToPojo(result, DhRestartQZRes.class);
+    }
+
+    /**
+     * 表计退费或清零
+     */
+    @Override
+    public DhClearMoneyRes clearMoney(DhClearMoneyReq req) throws SmartDeviceException {
+        log.debug("表计退费或清零,参数:{}", JSONUtils.objectToJson(req));
+        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
+        DhGetTokenRes getTokenRes = getToken(getTokenReq);
+        String url = String.format(SmartDeviceConstants.CLEAR_MONEY, smartDeviceConfig.getDaHuaZuul());
+        String result;
+        try {
+            req.setToken(getTokenRes.getData());
+            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
+        } catch (Exception e) {
+            log.error("表计退费或清零,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.CLEAR_MONEY, req.getUserName(), e.getMessage(), e);
+            throw new SmartDeviceException(SmartDeviceInternational.大华_表计退费或清零异常);
+        }
+        // The parsed result is returned without inspection; whether the operation took effect is
+        // visible only in the fields of DhClearMoneyRes.
+        return JSONUtils.jsonToPojo(result, DhClearMoneyRes.class);
+    }
+
+    /**
+     * Turns an embedded, escaped JSON string in a base-information reply into a plain nested
+     * object so that JSONUtils can map it onto a typed response.
+     */
+    private String unwrapEmbeddedJson(String result) {
+        // First every backslash is removed; the Java literal is two regex backslashes, matching
+        // one character. Example: {"data":"{\"id\":1}"} becomes {"data":"{"id":1}"}.
         result = StringUtils.replaceAll(result, "\\\\", "");
         // Next any quote directly before an opening brace is dropped, the brace written as a
         // character class so it needs no escaping; the example becomes {"data":{"id":1}"}.
@@ -246,286 +537,6 @@
         // brace-adjacent quotes inside ordinary string values are changed too; a null result stays
         // null through StringUtils.
         result = StringUtils.replaceAll(result, "[}]\"", "}");
-        return JSONUtils.jsonToPojo(result, DhGetBaseInfoRes.class);
-    }
-
-    /**
-     * 查询少于指定剩余电量的用户
-     */
-    @Override
-    public DhGetAlarmInfoRes getAlarmInfo(DhGetAlarmInfoReq req) throws SmartDeviceException {
-        log.debug("查询少于指定剩余电量的用户，参数：{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        // All query parameters travel in the JSON body of req; the URL receives only the
-        // getDaHuaZuul value.
-        String url = String.format(SmartDeviceConstants.GET_ALARM_INFO, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("查询少于指定剩余电量的用户,url:{},用户:{},异常信息:{}", SmartDeviceConstants.GET_ALARM_INFO, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_查询少于指定剩余电量的用户异常);
-        }
-        return JSONUtils.jsonToPojo(result, DhGetAlarmInfoRes.class);
-    }
-
-    /**
-     * 查询一个或多个用户月的用电量
-     */
-    @Override
-    public DhGetMonthDataRes getMonthData(DhGetMonthDataReq req) throws SmartDeviceException {
-        log.debug("查询一个或多个用户月的用电量,参数：{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.GET_MONTH_DATA, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("查询一个或多个用户月的用电量,url:{},用户:{},异常信息:{}", SmartDeviceConstants.GET_MONTH_DATA, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_一个或多个用户月的用电量异常);
-        }
-        return JSONUtils.jsonToPojo(result, DhGetMonthDataRes.class);
-    }
-
-    /**
-     * 查询一个或多个用户一个月每天的用电量
-     */
-    @Override
-    public DhGetDayDataRes getDayData(DhGetDayDataReq req) throws SmartDeviceException {
-        log.debug("查询一个或多个用户一个月每天的用电量,参数：{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.GET_DAY_DATA, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("查询一个或多个用户一个月每天的用电量,url:{},用户:{},异常信息:{}", SmartDeviceConstants.GET_DAY_DATA, req.getUserName(), e.getMessage(), e);
-            // This method and getMonthData differ only in URL template, request and response types
-            // and error code; a change to the shared token-then-post sequence has to be repeated
-            // in every method of the class.
-            throw new SmartDeviceException(SmartDeviceInternational.大华_一个或多个用户天的用电量异常);
-        }
-        return JSONUtils.jsonToPojo(result, DhGetDayDataRes.class);
-    }
-
-    /**
-     * 查询一个或多个用户的充值记录
-     */
-    @Override
-    public DhGetPayHisRes getPayHis(DhGetPayHisReq req) throws SmartDeviceException {
-        log.debug("查询一个或多个用户的充值记录,参数:{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.GET_PAY_HIS, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("查询一个或多个用户的充值记录,url:{},用户:{},异常信息:{}", SmartDeviceConstants.GET_PAY_HIS, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_一个或多个用户充值记录异常);
-        }
-        return JSONUtils.jsonToPojo(result, DhGetPayHisRes.class);
-    }
-
-    /**
-     * 查询所有异常设备状态
-     */
-    @Override
-    public DhGetTcPAlarmRes getTcPAlarm(SmartDeviceBaseReq req) throws SmartDeviceException {
-        log.debug("查询所有异常设备状态,参数:{}", JSONUtils.objectToJson(req));
-        // The argument is the plain SmartDeviceBaseReq, so the token request is built from the
-        // base fields alone and setToken below writes to that base object.
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.GET_TC_P_ALARM, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("查询所有异常设备状态,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.GET_TC_P_ALARM, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_查询所有异常设备状态异常);
-        }
-        return JSONUtils.jsonToPojo(result, DhGetTcPAlarmRes.class);
-    }
-
-    /**
-     * 表计模式控制
-     */
-    @Override
-    public DhControlInteferRes controlIntefer(DhControlInteferReq req) throws SmartDeviceException {
-        log.debug("表计模式控制,参数:{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        // Each control command fetches its own token, so two commands sent back to back cause four
-        // HTTP requests.
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.CONTROL_INTEFER, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("表计模式控制,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.CONTROL_INTEFER, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_表计模式控制异常);
-        }
-        return JSONUtils.jsonToPojo(result, DhControlInteferRes.class);
-    }
-
-    /**
-     * 表计剩余量清零
-     */
-    @Override
-    public DhClearInteferRes clearIntefer(DhClearInteferReq req) throws SmartDeviceException {
-        log.debug("表计剩余量清零,参数:{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.CLEAR_INTEFER, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("表计剩余量清零,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.CLEAR_INTEFER, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_表计剩余量清零异常);
-        }
-        return JSONUtils.jsonToPojo(result, DhClearInteferRes.class);
-    }
-
-    /**
-     * 根据某字段查询用户基本信息
-     */
-    @Override
-    public DhGetBaseInfoByFieIdRes getBaseInfoByFieId(DhGetBaseInfoByFieIdReq req) throws SmartDeviceException {
-        log.debug("根据某字段查询用户基本信息,参数：{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.GET_BASE_INFO_BY_FIL_ID, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("根据某字段查询用户基本信息,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.GET_BASE_INFO_BY_FIL_ID, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_根据某字段查询用户基本信息异常);
-        }
-        // Unlike getBaseInfoById, no rewriting is applied, so DhGetBaseInfoByFieIdRes receives the
-        // reply text exactly as returned.
-        return JSONUtils.jsonToPojo(result, DhGetBaseInfoByFieIdRes.class);
-    }
-
-    /**
-     * 查询当前数据
-     */
-    @Override
-    public DhCurrentDataRes getCurrentData(DhCurrentDataReq req) throws SmartDeviceException {
-        log.debug("查询当前数据,参数：{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.GET_CURRENT_DATA, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("查询当前数据,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.GET_CURRENT_DATA, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_查询当前数据异常);
-        }
-        return JSONUtils.jsonToPojo(result, DhCurrentDataRes.class);
-    }
-
-    /**
-     * 查询用户月的用电量（多费率）
-     */
-    @Override
-    public DhTypeMonthDataRes getType4MonthData(DhTypeMonthDataReq req) throws SmartDeviceException {
-        log.debug("查询用户月的用电量(多费率),参数：{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        // GET_TYPE_4_MONTH_DATA and GET_TYPE_4_DAY_DATA are separate templates from GET_MONTH_DATA
-        // and GET_DAY_DATA, so these two methods and their single-rate counterparts can point at
-        // different paths.
-        String url = String.format(SmartDeviceConstants.GET_TYPE_4_MONTH_DATA, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("查询用户月的用电量(多费率),url:{},用户名:{},异常信息:{}", SmartDeviceConstants.GET_TYPE_4_MONTH_DATA, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_查询用户月的用电量异常_多费率);
-        }
-        return JSONUtils.jsonToPojo(result, DhTypeMonthDataRes.class);
-    }
-
-    /**
-     * 查询用户天的用电量（多费率）
-     */
-    @Override
-    public DhTypeDayDataRes getType4DayData(DhTypeDayDataReq req) throws SmartDeviceException {
-        log.debug("查询用户每天的用电量(多费率),参数：{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.GET_TYPE_4_DAY_DATA, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("查询用户每天的用电量(多费率),url:{},用户名:{},异常信息:{}", SmartDeviceConstants.GET_TYPE_4_DAY_DATA, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_查询用户天的用电量异常_多费率);
-        }
-        return JSONUtils.jsonToPojo(result, DhTypeDayDataRes.class);
-    }
-
-    /**
-     * 重置前置机
-     */
-    @Override
-    public DhRestartQZRes restartQZ(SmartDeviceBaseReq req) throws SmartDeviceException {
-        log.debug("重置前置机,参数：{}", JSONUtils.objectToJson(req));
-        // Like getTcPAlarm, this takes the plain SmartDeviceBaseReq, so the body sent is that base
-        // object serialized with its token.
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.RESTART_Q_Z, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("重置前置机,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.RESTART_Q_Z, req.getUserName(), e.getMessage(), e);
-            // This code is raised only when the request or HTTP exchange fails; after a normal
-            // reply the method does not check whether the remote side acted.
-            throw new SmartDeviceException(SmartDeviceInternational.大华_重置前置机异常);
-        }
-        return JSONUtils.jsonToPojo(result, DhRestartQZRes.class);
-    }
-
-    /**
-     * 表计退费或清零
-     */
-    @Override
-    public DhClearMoneyRes clearMoney(DhClearMoneyReq req) throws SmartDeviceException {
-        log.debug("表计退费或清零,参数:{}", JSONUtils.objectToJson(req));
-        DhGetTokenReq getTokenReq = JSONUtils.beanToBean(req, DhGetTokenReq.class);
-        DhGetTokenRes getTokenRes = getToken(getTokenReq);
-        String url = String.format(SmartDeviceConstants.CLEAR_MONEY, smartDeviceConfig.getDaHuaZuul());
-        String result;
-        try {
-            req.setToken(getTokenRes.getData());
-            result = restTemplate.postForObject(url, JSONUtils.objectToJson(req), String.class);
-        } catch (Exception e) {
-            log.error("表计退费或清零,url:{},用户名:{},异常信息:{}", SmartDeviceConstants.CLEAR_MONEY, req.getUserName(), e.getMessage(), e);
-            throw new SmartDeviceException(SmartDeviceInternational.大华_表计退费或清零异常);
-        }
-        // The parsed result is returned without inspection; whether the operation took effect is
-        // visible only in the fields of DhClearMoneyRes.
-        return JSONUtils.jsonToPojo(result, DhClearMoneyRes.class);
+        return result;
     }
 }
